When a review command is given several custom fields that share the same title, only the last one reaches the server. The earlier values vanish without a word. This matters for multi-value fields, where users naturally repeat the field once per value. It also bites when a later occurrence carries no values, because that wipes out the values given before it. Each title should be sent once, with the values of every occurrence in the order they were given. A single occurrence of a title should be sent exactly as it is today.

`toCustomFieldValues` builds the object the server expects, shaped as {"title": ["value", ...]}. It walks the `ICustomFieldRef` array and calls `values.add(customField.getTitle(), toJsonArray(customField))` for each entry. Gson's `JsonObject.add` puts the member into a map, so a second entry with the same title replaces the first one. The lines give no sign that this is deliberate: no check, no message, no comment. A caller who repeats a field to build up a multi-value selection loses everything but the last occurrence.

Two examples show the effect. Take fields Priority=["High"] and Priority=["Low"]. Today they produce {"Priority":["Low"]}. With the change they produce {"Priority":["High","Low"]}. Now take Area=["UI"] followed by Area with null values. Today this yields {"Area":[]}, so the second entry empties the field. With the change it yields {"Area":["UI"]}. A title given once still gets an array built exactly as before, which is an empty array when its values are null.

I want the merge inside `toCustomFieldValues`, because that is the method that builds the title-keyed object. The per-field `toJsonArray` stays as it is. `CommandReviewEdit` calls `toJsonArray` on its own, one field at a time, to fill a "values" member. It also calls `toCustomFieldValues`. Changing what `toJsonArray` returns for a single field would change that other payload too, and that is not part of this task. So `toJsonArray` keeps its signature and its result. Its loop moves into a private helper, `addValues`, which appends a field's values to an existing array. `toJsonArray` creates a fresh array and hands it to the helper. The merge path hands over the array that is already stored under the title. This way there is a single place that knows how to turn a field's values into JSON strings, including the null check on `getValues()`.

In the loop, I check `values.has(title)`. If the title is already present, I fetch the stored array with `getAsJsonArray(title)` and append to it. If not, I add a new array as before. Every member this method puts in is a `JsonArray`, so `getAsJsonArray` cannot meet a different element type. Insertion order is preserved in two ways. The object keeps the position where a title first appeared, and within a title the values follow the order of the arguments.

I considered rejecting repeated titles with a `CollabClientInvalidInputException` instead of merging. Merging is more useful and matches how multi-value fields work. Rejecting would also make the method throw where it never threw before, and it is static and called in places I would rather not disturb. I also considered dropping duplicate values while merging. But `toJsonArray` already passes repeated values within one field through unchanged, and the merged path should not behave differently from that. I leave that decision to the server.

There are a few edge cases. A null title currently makes `JsonObject.add` fail on the null map key. With the change, `has(null)` is probably just false, and the same `add` call then fails the same way, so that behaviour does not change. Titles are compared exactly, so "Area" and "area" remain two members, as they are today. An empty field array still gives an empty object.

The javadoc of `toCustomFieldValues` needs a sentence saying that repeated titles are combined, because otherwise the documented shape hides the new rule. Nothing else in the class changes. `getReviewId`, `setReviewRef` and `toString` are untouched, and the callers that use `getReviewId` keep working as before.

A test should pin down several things. Two fields with the same title merge into one array in argument order. A repeated title with null values keeps the earlier values. Distinct titles keep their first-seen order. `toJsonArray` on its own still returns only that field's values.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * @return the custom field values as the server takes them: {"title": ["value", ...]}
+     * @return the custom field values as the server takes them: {"title": ["value", ...]}. A title
+     *         given more than once gets the values of all its fields, in the order given, rather
+     *         than only those of the last one.
      */
     protected static JsonObject toCustomFieldValues(ICustomFieldRef[] customFields) {
         JsonObject values = new JsonObject();
         for (ICustomFieldRef customField : customFields) {
-            values.add(customField.getTitle(), toJsonArray(customField));
+            String title = customField.getTitle();
+            if (values.has(title)) {
+                addValues(values.getAsJsonArray(title), customField);
+            } else {
+                values.add(title, toJsonArray(customField));
+            }
         }
         return values;
     }
@@ -53,12 +60,19 @@
      */
     protected static JsonArray toJsonArray(ICustomFieldRef customField) {
         JsonArray values = new JsonArray();
+        addValues(values, customField);
+        return values;
+    }
+
+    /**
+     * Appends the field's values, if it has any, to the given array.
+     */
+    private static void addValues(JsonArray values, ICustomFieldRef customField) {
         if (customField.getValues() != null) {
             for (String value : customField.getValues()) {
                 values.add(value);
             }
         }
-        return values;
     }
 
     @Override
